Sharing a photo from the viewer produces poor text when the photo's title is present but empty. The subtitle is ignored even when it holds a usable heading, and the shared line starts with a stray space before the source label. A title or subtitle made only of spaces should count as missing: the subtitle should step in for the title, and with neither, the text should be just the label and the link. Spaces around the chosen heading should not reach the shared text either. Ordinary titles must share exactly as they do today.

The share branch of onClick decides on a heading with a single null test: when title is null it takes subTitle, otherwise it takes title. It then does a second null test on the result to choose between two shapes of text, the label and URL alone, or the heading, label and URL joined by single spaces. Both tests treat null as the only way a heading can be missing.

That is too narrow for text that comes from content data. An empty string is a perfectly possible title, and so is one made of a space or two. Such a value passes the first test, so subTitle is never looked at, and it passes the second test as well, so the code builds the long form around a heading that has nothing in it. The person receiving the shared message sees a line that opens with a blank and has no description, although the photo may have a good one in its subtitle.

Take a title of "" and a subTitle of "Storm over the coast", and call the label L and the share URL U. Today heading becomes "", which is not null, so the text is " L U", with a leading space and no mention of the storm. With the new rule the empty title counts as missing, the subtitle is picked, and the text is "Storm over the coast L U". If both values are "", today's text is again " L U", while the new text is "L U", the same as when both are null.

A related flaw sits in the same concatenation. The comment there promises parts joined by single spaces, but a title of "Storm " gives "Storm  L U" with two spaces, because the heading goes in untouched. Since I have to look at the trimmed value anyway to tell whether anything is in it, I use that trimmed value as the heading. The result is "Storm L U", and the promise in the comment holds at the edges of the heading. Whitespace inside a title I leave alone, as that is part of the text someone wrote.

The smallest alternative is to swap the null test on title for an emptiness test in place. That repairs only the first decision: an empty subTitle would still reach the second null test and still produce the leading space. Trimming the finished line is another tempting shortcut, but it merely hides the space and still loses the subtitle. The right place is before the choice, so that both candidates are reduced to either real text or null, and the two existing decisions can then keep their simple null tests.

I put this into small private static methods below onClick rather than growing the switch branch. One turns blank text into null and trims the rest, one picks title over subTitle, and one assembles the line. The branch then only fetches the label, asks for the text and passes it to ContextUtils.shareText. They take plain strings and need neither the activity nor a view, which keeps the rule readable in one spot. They stay private because nothing outside the click handler needs them, and the constructor calls in PhotoViewerActivity, which passes 1 as the action for its share button, go on working unchanged.

For the case without a heading I keep the StringFormatter.concat call with the same three arguments. Replacing it with a plus expression would probably give the same string, but there is no reason to touch it for this problem. The share URL and the label are likewise passed through as they are; only the heading is cleaned. A title such as "Storm" with no surrounding whitespace therefore yields the same "Storm L U" as today, and a null title with a normal subtitle still falls back in the same way.

One limit is worth knowing. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. A title holding only that character would still count as a heading. I accept that: trim is available on every Android level, whereas the newer blank checks on String may not be, and the plain empty or space-only value is the case that matters here. The comment that describes title taking precedence, next to the heading choice, also has to say that blank values are skipped, or it would become misleading.

Tests should pin down the text handed to ContextUtils.shareText for action 1. The useful cases are an empty title with a real subtitle, a spaces-only title with a real subtitle, both values blank, both null, a title with trailing space, and a plain title alongside a subtitle to show that the title still wins. Because the heading rule is private, such a test probably has to go through onClick with a stubbed activity, and how easily that can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * ids is ignored. Otherwise a tracking event is sent when a tracking id exists, the vote icon and
  * an incremented count are shown, and the vote is submitted with the album and photo ids. Sharing
  * builds a line from the photo's heading, a resource label and the share URL and hands it to
- * ContextUtils.shareText.
+ * ContextUtils.shareText. The heading is the title, or the subtitle when the title is missing or
+ * blank; with neither, the line holds only the label and the URL.
  */
 package app.core2;
 
@@ -76,14 +77,36 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fullscreenImageData, "$imageData");
                 String sourceLabel = photoViewerActivity.getString(2132017507);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sourceLabel, "getString(...)");
-                String title = fullscreenImageData.title;
-                // title takes precedence over subTitle. When both are null the text is the label,
-                // a space and the URL; otherwise a title "Storm" gives Storm, the label and the
-                // URL joined by single spaces.
-                String heading = title == null ? fullscreenImageData.subTitle : title;
-                String shareUrl = fullscreenImageData.shareUrl;
-                ContextUtils.shareText(photoViewerActivity, heading == null ? StringFormatter.concat(sourceLabel, " ", shareUrl) : heading + " " + sourceLabel + " " + shareUrl);
+                String shareText = buildShareText(fullscreenImageData.title, fullscreenImageData.subTitle, sourceLabel, fullscreenImageData.shareUrl);
+                ContextUtils.shareText(photoViewerActivity, shareText);
                 return;
         }
     }
+
+    // Without a usable heading the text is the label, a space and the URL; otherwise a title
+    // "Storm" gives Storm, the label and the URL joined by single spaces.
+    private static String buildShareText(String title, String subTitle, String sourceLabel, String shareUrl) {
+        String heading = chooseHeading(title, subTitle);
+        if (heading == null) {
+            return StringFormatter.concat(sourceLabel, " ", shareUrl);
+        }
+        return heading + " " + sourceLabel + " " + shareUrl;
+    }
+
+    // title takes precedence over subTitle, but only when it holds some text: an empty or
+    // spaces-only title falls through to subTitle. Returns null when neither holds any.
+    private static String chooseHeading(String title, String subTitle) {
+        String heading = trimToNull(title);
+        return heading != null ? heading : trimToNull(subTitle);
+    }
+
+    // Strips surrounding whitespace, so that "Storm " does not put two spaces before the label,
+    // and turns text with nothing left in it into null.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
